Moving the app detail screen from one state to the next is awkward today. The only way to derive a state is the mask-based copy, so every caller has to know which bit keeps which field. A plain error-without-data state has to be spelled out through the five-argument constructor. Checking whether the screen has data or an error means comparing fields to null by hand. I want readable ways to express the usual steps (loaded, failed, error shown over existing data, blocked toggled) and simple questions about the state.

The class holds five fields: isLoading, appInfo, appSt, error and isBlocked. It has two constructors. The no-argument one gives the initial loading state (true, null, null, null, false). The other one sets all five fields explicitly. Apart from those, the static copy is the only way to derive a new state. Its mask works per field: bit 1 keeps isLoading, bit 2 keeps appInfo, bit 4 keeps appSt, bit 8 keeps error and bit 16 keeps isBlocked. An unset bit takes the argument for the three reference fields and forces false for the two flags. The comment on copy has to explain mask 22 with an example, which shows how opaque this is.

What is missing is a vocabulary for the steps the screen actually goes through. Reporting a failure while keeping whatever data is on screen means calling copy(state, null, null, message, 22). Delivering fresh data while keeping the blocked flag means copy(state, info, st, null, 16). Flipping only the blocked flag cannot be done through copy at all, because bit 16 either keeps the flag or forces it to false. It can never set it to true. Such a caller has to fall back to the full constructor and restate every field. Callers probably also test error != null and appInfo != null inline to decide what to render.

I add a small set of named instance transitions next to copy. loaded(appInfo, appSt) clears isLoading and error, stores the new data and keeps isBlocked. withError(error) clears isLoading, keeps appInfo, appSt and isBlocked, and stores the message. withBlocked(blocked) keeps everything and replaces only the flag. Next to the no-argument constructor I add a static failed(error) for a load that produced nothing: (false, null, null, error, false). After hashCode I add hasError(), which is error != null, and hasContent(), which is appInfo != null.

I considered more mask presets or a second copy overload. That would keep the bit arithmetic in the public surface. It also still could not express setting isBlocked to true, because of how the flags behave when their bit is clear. The instance methods call the full constructor directly. That way each transition states every field it produces, and none of them depends on mask semantics. copy itself stays exactly as it is, so existing callers with any mask get the same results. equals, hashCode and toString are untouched too, so a state built by a transition compares equal to one built the old way with the same values.

Take the initial state from the no-argument constructor. Today, copy(state, null, null, "x", 22) gives (false, null, null, "x", false). With the new lines, state.withError("x") gives the same five values, and the two compare equal. Now take a state (false, info, st, "x", true). Today, copy(state, info2, st2, null, 16) yields (false, info2, st2, null, true). state.loaded(info2, st2) produces that same state without the caller knowing that 16 is the isBlocked bit. On the initial state, withBlocked(true) gives (true, null, null, null, true). Before, that needed the constructor with all five arguments restated.

For the edge cases: hasError treats only null as "no error" and does not second-guess empty messages. Whatever a caller stored is what it gets back. hasContent looks only at appInfo, because that is what the screen needs to show the header. appSt may legitimately be null for an app with no recorded statistics. loaded accepts null arguments and stores them as given, just as the constructor does. failed always yields isBlocked false, which matches the default of the no-argument constructor.

The class header comment describes what the type offers, and it only mentions copy as the way to derive states. It needs a clause about the named transitions so it stays accurate. The comment on copy remains correct as written, so I leave it alone.

A test should check several things. withError on the initial state must equal copy with mask 22 and the same message. loaded must keep isBlocked true and clear a previous error. withBlocked must change only the flag, in both directions. failed must produce a non-loading state with hasError() true and hasContent() false. The initial state must report hasError() false and hasContent() false.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an app detail screen, holding a loading flag, app info, an AppSt entity,
  * an error message and a blocked flag. The no-argument constructor gives a loading state with
- * every reference null and blocked false. copy derives new states under a mask, and equals and
+ * every reference null and blocked false. copy derives new states under a mask, named
+ * transitions cover the usual loaded, failed, error and blocking steps, and equals and
  * hashCode cover all five fields with null-safe checks.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 
     public AppDetailUiState() {
         this(true, null, null, null, false);
+    }
+
+    /**
+     * A finished load that produced no data: not loading, no app info or AppSt, not blocked.
+     */
+    public static AppDetailUiState failed(String error) {
+        return new AppDetailUiState(false, null, null, error, false);
     }
 
     /**
@@ -39,6 +47,27 @@
         }
         boolean blocked = (mask & 16) != 0 ? state.isBlocked : false;
         return new AppDetailUiState(loading, appInfo, appSt, error, blocked);
+    }
+
+    /**
+     * Fresh data arrived: loading and any previous error are cleared, isBlocked is kept.
+     */
+    public final AppDetailUiState loaded(AppEntry appInfo, AppSt appSt) {
+        return new AppDetailUiState(false, appInfo, appSt, null, this.isBlocked);
+    }
+
+    /**
+     * Shows an error over whatever data is present; same result as copy with mask 22.
+     */
+    public final AppDetailUiState withError(String error) {
+        return new AppDetailUiState(false, this.appInfo, this.appSt, error, this.isBlocked);
+    }
+
+    /**
+     * Replaces only the blocked flag, which copy can keep or clear but never set.
+     */
+    public final AppDetailUiState withBlocked(boolean blocked) {
+        return new AppDetailUiState(this.isLoading, this.appInfo, this.appSt, this.error, blocked);
     }
 
     @Override
@@ -77,6 +106,14 @@
         return ((hash + (this.error == null ? 0 : this.error.hashCode())) * 31) + Boolean.hashCode(this.isBlocked);
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasContent() {
+        return this.appInfo != null;
+    }
+
     @Override
     public final String toString() {
         return "AppDetailUiState(isLoading=" + this.isLoading + ", appInfo=" + this.appInfo + ", appSt=" + this.appSt + ", error=" + this.error + ", isBlocked=" + this.isBlocked + ")";
